The DM format visitor stops at every DM node, including the ordinary query and DML nodes: DM select blocks, subquery and table-reference sources, single and multi-table inserts, and updates. So the select items, FROM sources, WHERE conditions, VALUES rows and SET items under them never reach the inherited formatting methods, and there is no way to ask for them. I want an opt-in setting on the visitor that lets these query and DML nodes pass their children on. It should be available at construction and afterwards. All other DM constructs stay skipped, and the no-argument constructor keeps today's behaviour.

Right now every DM overload in this visitor returns false and every endVisit is empty. Under Druid's accept pattern, false means the node does not traverse its children, so each DM node and its whole subtree pass without effect. For exotic constructs that may be deliberate: ALTER DATABASE forms, trigger timers, partition upkeep. The same blanket rule also covers the most common nodes a DM parser produces for plain queries and DML, and that is a real gap.

The comment on visit(DmSelectQueryBlock) says it outright: no part of a DM query body reaches this visitor, and returning true would expose all of them. The same applies to DmInsertStatement, DmMultiInsertStatement, DmUpdateStatement, DmSelectSubqueryTableSource and DmSelectTableReference. Their children are mostly generic SQL nodes such as select items, expression table sources, identifiers, literals and value lists. Those are probably what the Formater superclass or the interface defaults handle. At the moment they never get the chance, because descent stops one level above them.

I don't want to flip these overloads to true unconditionally. The parser code builds the visitor with the no-argument constructor and calls perform on the statement list. Whatever that path produces today has to stay as it is. So the new behaviour is an opt-in boolean, false by default. It is set through a new constructor argument or a setter, and a getter reads it back. The no-argument constructor delegates with false, so callers that rely on the implicit default constructor see no difference.

The scope of the option is the question that needs the most care. The code suggests a few places where the line could fall. One is a single global "descend everywhere" switch. That would expose CREATE TABLE internals, storage clauses, trigger bodies and log file entries to inherited code nobody has checked against them. Another is a per-node-type set of class names, which is far more machinery than the need justifies. The middle ground covers the query and DML spine only.

That spine is DmSelectQueryBlock, DmSelectSubqueryTableSource, DmSelectTableReference, DmInsertStatement, DmMultiInsertStatement, the multi-insert's three clause kinds (ConditionalInsertClause, ConditionalInsertClauseItem, InsertIntoClause) and DmUpdateStatement. Each of these returns the flag instead of false. The clause kinds must follow too. Otherwise, with the option on, a multi-table insert would open up only to stop again at its WHEN/ELSE and INTO clauses, which would make the option half-useful for that statement.

DM-specific children under that spine keep returning false even with the option on. These are DmSelectPivot and DmSelectUnPivot, DmReturningClause, DMIntervalExpr, DmAnalytic and DmAnalyticWindowing, DmSampleClause, and both partition-extension overloads. That is intentional. Those nodes carry dialect syntax the inherited methods probably don't know how to render, and letting them through is a separate decision. Because their overloads are untouched, the existing comments about them stay true. The pivot comment still says the Item overload is not reached through a pivot node. The interval comment still says operands are not visited even when the parent was handled elsewhere.

The endVisit overloads stay empty. With descent on, this class itself still writes nothing for the DM node. It only stops blocking the children. That keeps the change narrow: the option controls traversal, not output. If DM-specific text is ever needed for, say, the INSERT keyword of a multi-table insert, that belongs in those visit methods later.

The flag is read at the moment each overload runs, not captured in perform. The class javadoc already says the instance is the visitor for every accept, so its state is shared by all statements of one perform call and by later calls. I'll extend that sentence to say the option behaves the same way: changing it between perform calls affects only later calls. The setter's javadoc says it takes effect for nodes visited after the call. I'll leave the existing private debug field where it is and untouched.

Several comments become false and must be mended. The file header says every DM overload returns false. It needs "by default" and a sentence about the query and DML nodes. The DmSelectQueryBlock comment needs to say that the option decides between stopping and exposing the body. The insert, conditional clause, subquery and table reference comments each need a by-default qualifier plus what happens with descent on. For the table reference, that means its partition and sample parts still stop at their own overloads. The UPDATE comment keeps its note that RETURNING parts are not visited, since DmReturningClause still returns false. The closing Timer comment says "like every other overload here, each returns false", so it needs to exclude the overloads governed by the option. I'll also add a sentence to the perform javadoc so a reader of the entry point learns that the option changes how far a query statement is walked.

Take a first example, a DM "INSERT INTO t (a) VALUES (1)". It probably parses to a DmInsertStatement. Today visit(DmInsertStatement) returns false, so the table t, the column a and the value row holding 1 are never visited and nothing under the statement runs. With new FormatVisitor(true), the same visit returns true. Those children are then probably dispatched to the inherited visit methods for the table source, identifier, values clause and integer literal. Afterwards the empty endVisit(DmInsertStatement) runs as before.

A second example is "SELECT a FROM t SAMPLE(10)". With the default, the DmSelectQueryBlock stops descent, so neither a nor t is visited. With the option on, the block returns true and the select item a is visited. The DmSelectTableReference for t also returns true. Its DmSampleClause child still returns false, so the 10 is not visited. This is exactly the boundary I want: the plain parts flow through and the dialect clause stays skipped.

Edge cases are few. Turning the option on cannot raise anything new in this class, since the overloads only return a boolean. Anything that goes wrong for newly reached children would come from inherited code, which still has to be checked against DM-produced generic nodes. perform's null and empty handling is unaffected. Everything outside the listed overloads is unaffected too: CREATE TABLE, constraints, ALTER forms, procedural statements and timers all still return false.

Tests should pin four things. A default-constructed visitor must return false from each of the nine governed overloads and report false from the getter. A visitor built with true, or switched on with the setter, must return true from exactly those nine. The DM-specific clause overloads (sample, returning, pivot, both partition extensions, interval, analytic) must return false under both settings. Switching the setter off again must restore false, which shows the value is read live rather than cached at construction.

@@ -1,10 +1,13 @@
 /*
  * Walks parsed DM-dialect SQL statements with a visitor that, as written, writes nothing for any
  * DM-specific node. perform hands each statement to accept(this), and Druid then calls the visit
- * overload that matches the node's runtime type. Every DM overload here returns false, which tells
- * the node not to traverse its children. Every endVisit is empty, so a DM node and its whole
- * subtree pass without effect. Node types without an overload in this class get whatever the
- * Formater superclass or the interface supplies.
+ * overload that matches the node's runtime type. By default every DM overload here returns false,
+ * which tells the node not to traverse its children. Every endVisit is empty, so a DM node and its
+ * whole subtree pass without effect. The query and DML nodes (select blocks, table sources,
+ * inserts and updates) can instead be told to let their children through, so that the generic
+ * nodes under them reach the inherited methods; see the query descent option on the class. Node
+ * types without an overload in this class get whatever the Formater superclass or the interface
+ * supplies.
  */
 package util.sqlparse.visitor.dm.visitor;
 
@@ -95,16 +98,56 @@
 /**
  * The instance itself is the visitor passed to every statement's accept, so any state the Formater
  * superclass keeps is shared by all statements of one perform call and by later calls on the same
- * instance.
+ * instance. The same holds for the query descent option: it is read each time one of the query or
+ * DML overloads runs, so changing it between perform calls affects only the later calls.
  */
 public class FormatVisitor extends Formater implements DmASTVisitor {
     private boolean debug = false;
 
     /**
+     * When false (the default), DM query and DML nodes stop descent like every other DM node. When
+     * true, DmSelectQueryBlock, DmSelectSubqueryTableSource, DmSelectTableReference,
+     * DmInsertStatement, DmMultiInsertStatement with its clause nodes, and DmUpdateStatement return
+     * true, so their children are visited. DM-specific children such as pivots, returning, sample
+     * and partition-extension clauses still stop at their own overloads.
+     */
+    private boolean descendQueries = false;
+
+    /**
+     * Creates a visitor that skips DM query and DML subtrees, the default behaviour.
+     */
+    public FormatVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor whose query descent option starts at the given value.
+     */
+    public FormatVisitor(boolean descendQueries) {
+        this.descendQueries = descendQueries;
+    }
+
+    /**
+     * Tells whether DM query and DML nodes let their children be visited.
+     */
+    public boolean isDescendQueries() {
+        return descendQueries;
+    }
+
+    /**
+     * Sets whether DM query and DML nodes let their children be visited. Takes effect for nodes
+     * visited after the call.
+     */
+    public void setDescendQueries(boolean descendQueries) {
+        this.descendQueries = descendQueries;
+    }
+
+    /**
      * Visits statements strictly in list order, finishing one before starting the next. A null or
      * empty list returns at once, so perform(null) and perform(new ArrayList<>()) both do nothing.
      * A null element inside a non-empty list is not screened and would throw NullPointerException
-     * at accept.
+     * at accept. With the query descent option on, a DM query or DML statement is walked below its
+     * root; otherwise it stops there as every other DM node does.
      */
     public void perform(List<SQLStatement> stmts) {
         if (stmts == null || stmts.size() == 0)
@@ -120,12 +163,13 @@
 
     /**
      * Under Druid's accept pattern, returning false stops the block from visiting its children
-     * (select items, FROM sources, WHERE and the rest). No part of a DM query body reaches this
-     * visitor; returning true would expose all of them.
+     * (select items, FROM sources, WHERE and the rest). By default no part of a DM query body
+     * reaches this visitor. With the query descent option on this returns true and exposes all of
+     * them to the inherited methods.
      */
     @Override
     public boolean visit(DmSelectQueryBlock x) {
-        return false;
+        return descendQueries;
     }
 
     /**
@@ -189,55 +233,59 @@
     }
 
     /**
-     * DM insert statements, multi-table and single (below), stop at the root. Their target tables,
-     * column lists, VALUES rows and source queries are not visited.
+     * DM insert statements, multi-table and single (below), stop at the root by default, so their
+     * target tables, column lists, VALUES rows and source queries are not visited. With the query
+     * descent option on they return true and those children follow.
      */
     @Override
     public boolean visit(DmMultiInsertStatement x) {
-        return false;
+        return descendQueries;
     }
 
     @Override
     public boolean visit(DmInsertStatement x) {
-        return false;
+        return descendQueries;
     }
 
     /**
      * The conditional WHEN/ELSE clauses, their items and the INTO clauses of a multi-table insert
-     * sit under a node whose visit returns false. These overloads only matter when such a clause
-     * is visited directly, and then they also add nothing.
+     * sit under the multi-table insert node. By default that node returns false, so these overloads
+     * only matter when such a clause is visited directly, and then they also add nothing. With the
+     * query descent option on, the clauses are reached and let their own children through as well.
      */
     @Override
     public boolean visit(DmMultiInsertStatement.ConditionalInsertClause x) {
-        return false;
+        return descendQueries;
     }
 
     @Override
     public boolean visit(DmMultiInsertStatement.ConditionalInsertClauseItem x) {
-        return false;
+        return descendQueries;
     }
 
     @Override
     public boolean visit(DmMultiInsertStatement.InsertIntoClause x) {
-        return false;
-    }
-
-    /**
-     * A subquery used as a table source stops here, so its inner query is not visited even if the
-     * surrounding query was reached through inherited code.
+        return descendQueries;
+    }
+
+    /**
+     * A subquery used as a table source stops here by default, so its inner query is not visited
+     * even if the surrounding query was reached through inherited code. With the query descent
+     * option on, the inner query is visited.
      */
     @Override
     public boolean visit(DmSelectSubqueryTableSource x) {
-        return false;
-    }
-
-    /**
-     * A DM table reference stops descent, so its alias, partition and sample parts are not
-     * visited.
+        return descendQueries;
+    }
+
+    /**
+     * A DM table reference stops descent by default, so its alias, partition and sample parts are
+     * not visited. With the query descent option on it lets them through, but partition-extension
+     * and sample clauses still stop at their own overloads below.
      */
     @Override
     public boolean visit(DmSelectTableReference x) {
-        return false;
+        return descendQueries;
     }
 
     /**
@@ -251,12 +299,13 @@
     }
 
     /**
-     * DM UPDATE statements stop at the root like inserts; SET items, WHERE and RETURNING parts are
-     * not visited.
+     * DM UPDATE statements stop at the root like inserts by default; SET items, WHERE and RETURNING
+     * parts are not visited. With the query descent option on, SET items and WHERE are visited,
+     * while the RETURNING clause still stops at its own overload.
      */
     @Override
     public boolean visit(DmUpdateStatement x) {
-        return false;
+        return descendQueries;
     }
 
     /**
@@ -1139,9 +1188,10 @@
     }
 
     /**
-     * The three nested Timer parts end the DM overloads. Like every other overload here, each
-     * returns false and has an empty endVisit, so for this class to write text for a DM node, that
-     * node's visit must write it and return true to let children follow.
+     * The three nested Timer parts end the DM overloads. Like every overload here outside the
+     * query descent option, each returns false, and like every overload here it has an empty
+     * endVisit, so for this class to write text for a DM node, that node's visit must write it and
+     * return true to let children follow.
      */
     @Override
     public boolean visit(DmCreateTriggerStatement.Timer.DayInMonthWeek x) {
